The cache map claims to be safe to update from several threads without locking, but two of its steps are check-then-act. When two threads touch a url that has no entry yet, each can create its own empty entry and one overwrites the other, so a status, flag or path that was just set disappears. Likewise, two downloads whose urls end in the same file name can both be handed the same new file path before either stores it, and then write into one file. Concurrent updates should never lose an entry's data, and no file path should be handed out twice.

The map keeps its entries in a ConcurrentHashMap, and the comment on the field says this lets threads read and update entries without locking. That holds for single gets and puts, but the private item method, which every setter except setProgress goes through, is a get followed by a put. If two threads call it for the same url that has no entry, both see null, both build a fresh CacheItem, and both put. The second put replaces the first entry, and whatever the first thread wrote into its own CacheItem is gone.

Take a url U with no entry. One thread calls setStatus(U, DOWNLOADING) while another calls setDownloadFlag(U, true). Today both can see null from items.get. The first puts item1 and sets its status to DOWNLOADING. The second puts item2 and sets keepOffline on it. The map ends up with item2, whose status is whatever a fresh CacheItem holds, so getStatus(U) no longer reports DOWNLOADING, and the status listener has already been told otherwise. The same race can drop a path that setPath just stored, and then isReady(U) answers false for an entry that was given a file.

The fix for entry creation is putIfAbsent. I build the candidate item, call items.putIfAbsent(url, created), and use the returned value if another thread won. Otherwise I use my own. Both threads then write into the same CacheItem, and neither change is lost. For this I change the field's declared type from Map to ConcurrentMap. ConcurrentMap has offered an atomic putIfAbsent on every platform level, while the default putIfAbsent on Map is newer and is not atomic in its default form anyway. The field is private, so no caller depends on its declared type, and mergeFrom reaches other.items through the same field, which keeps compiling.

The second race concerns file paths. The service picks a path with newFilePath(url) and then passes it to setPath(url, path) in a separate call. newFilePath only makes sure that no file exists at the path and that no entry holds it yet. Between that check and the later setPath, another thread can run the same check and get the same answer. Suppose two urls both end in song.mp3 and nothing exists yet. Today both calls can return directory/song.mp3, both entries are given that path, and the two downloads write into the same file. The existing comment in newFilePath says a path is never handed out twice, but that is only true one thread at a time.

Putting a lock around newFilePath alone would not close this gap, because the gap lies between the two calls. The outcome I want is that a path returned by newFilePath counts as taken from the moment it is returned. I keep a small set of reserved paths next to the entries. newFilePath adds the path it returns to that set. hasPath treats a reserved path as taken, just like one held by an entry. setPath removes the path from the set once an entry holds it. Under the new code, the same two urls give directory/song.mp3 to the first call and directory/1_song.mp3 to the second, whichever thread is first.

I also considered letting newFilePath store the path into the entry itself. That would change what setPath does afterwards: it would find old equal to the new path and skip deleting the entry's previous file. Callers who rely on setPath to delete a replaced file would silently stop getting that. The reservation keeps both methods doing what they do today, and only changes which path a second, overlapping call gets.

The set is a plain HashSet, so every access needs a lock. I add a private lock object. newFilePath runs its whole search while holding the lock, and hasPath is only reached from there. setPath reads the old path, stores the new one and drops the reservation under the same lock, so a path is never found free while it is halfway to being given to an entry. The deletion of the old file stays outside the lock. It only needs the two path values, which I keep in final locals. The FileDeleteTask is started exactly as before, and the callback still reads deleteListener only when the result arrives. The existing comments about storing null as an empty path and about which old files get deleted stay true, and I keep them next to the logic they describe.

mergeFrom has the same check-then-act shape. It tests containsKey and then puts. If another thread creates the entry in between, possibly already with a file, the put replaces it with a copy that has no file, which is exactly what the method says it never does. I split the condition. An entry from other that has a file is put as before, under the path lock so that a concurrent newFilePath does not scan the values halfway through a replacement. An entry without a file goes in with putIfAbsent, which decides "only where this map has none" in one step. For the documented examples nothing changes. If this map holds U with /a/x.mp3 and other holds U with an empty path, U keeps its own entry. If other holds V and this map has none, V is added as a copy.

There are edge cases. A caller that asks for a path and never calls setPath with it leaves that path reserved for the life of the map. That wastes one name and is harmless. The service always passes the path straight to setPath. I say so in the javadoc of newFilePath, whose first sentence also has to change, because "neither exists nor belongs to an entry" is no longer the whole rule. Calling setPath with null stores an empty path, and removing "" from the set does nothing. A path reserved in one map does not affect another map. Because write only serialises the entries, the reservations never reach disk. The stored JSON format and read stay untouched, and a map returned by read starts with no reservations.

The read method calls item on a map that no other thread can see yet, so the atomic creation costs it nothing and changes nothing in its result. The find path, getItem, isCached, isReady and setProgress still only look up existing entries, and they never touch the lock. Readers on the download thread are therefore not slowed down by it.

What the change does not cover is the fields inside CacheItem itself. They live in another class, and making them volatile or locking around them is a separate question. The fix here is limited to the map's own job: which entry object a url maps to, and which path each entry gets.

A test should pin down three things. First, two threads creating entries for the same new url, one setting the status and the other the download flag, must both see their values on the one remaining entry; this can be run many times with a start latch. Second, two consecutive newFilePath calls for urls with the same last segment, with no setPath in between, must return different paths, song.mp3 and then 1_song.mp3. After setPath gives the first path to an entry, a further call must still skip it. Third, mergeFrom must not replace an entry that has a file with one that has none, even when that entry appears while the merge is running.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The entries of one cache file by url. Every status set is reported to statusListener. When an
@@ -46,9 +49,20 @@
     public FileDeleteListener deleteListener;
     /**
      * A ConcurrentHashMap lets threads read and update entries without locking. This map type
-     * rejects null keys, which is why find checks url for null first.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+     * rejects null keys, which is why find checks url for null first. New entries go in through
+     * putIfAbsent, so two threads asking for the same unknown url end up sharing one entry.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    /**
+     * Guards choosing and assigning file paths, so that a path is never found free while it is
+     * being given to an entry.
+     */
+    private final Object pathLock = new Object();
+    /**
+     * Paths returned by newFilePath that no entry holds yet. They count as taken until setPath
+     * gives them to an entry. Only used while pathLock is held.
+     */
+    private final Set<String> reservedPaths = new HashSet<String>();
 
     public AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -70,8 +84,13 @@
     private CacheItem item(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
-            item = new CacheItem();
-            items.put(url, item);
+            // Another thread may create the same entry between get and put. putIfAbsent keeps
+            // whichever entry came first, so no setter's change is lost to a second, empty entry.
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(url, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
@@ -128,14 +147,24 @@
 
     public void setPath(final String url, String path) {
         CacheItem item = item(url);
-        final String old = item.filePath;
-        // null is stored as an empty path, so filePath is never null and the length checks
-        // elsewhere hold.
-        item.filePath = (path != null) ? path : "";
+        final String old;
+        final String current;
+        // The old path is read and the new one stored under the lock that newFilePath holds, so
+        // a path is never found free while it is being handed to an entry.
+        synchronized (pathLock) {
+            old = item.filePath;
+            // null is stored as an empty path, so filePath is never null and the length checks
+            // elsewhere hold.
+            item.filePath = (path != null) ? path : "";
+            current = item.filePath;
+            // Now that an entry holds the path, the entry marks it as taken and the reservation
+            // made by newFilePath is no longer needed.
+            reservedPaths.remove(current);
+        }
         // The old file is deleted only if it exists and differs from the new path, and the new
         // path is stored first. For example, old /a/x.mp3 and new /a/1_x.mp3 deletes /a/x.mp3,
         // while setting /a/x.mp3 again deletes nothing.
-        if ((old.length() > 0) && !old.equals(item.filePath) && new File(old).exists()) {
+        if ((old.length() > 0) && !old.equals(current) && new File(old).exists()) {
             // Deletion runs asynchronously. deleteListener is read only when the result arrives,
             // so a listener set in the meantime still hears about it.
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -156,7 +185,9 @@
 
     /**
      * A path in the download folder named after the url's last segment that neither exists nor
-     * belongs to an entry; a number is put in front of the name until one is free.
+     * belongs to an entry nor was returned by an earlier call that setPath has not yet followed;
+     * a number is put in front of the name until one is free. The path stays taken until setPath
+     * gives it to an entry, so callers are expected to pass it on to setPath.
      */
     public String newFilePath(String url) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
@@ -164,18 +195,27 @@
         // My_Song.mp3; if that is taken, 1_My_Song.mp3 is tried, then 2_My_Song.mp3.
         String name = Uri.parse(url).getLastPathSegment();
         name = ((name == null) || (name.length() == 0)) ? "audio" : name.replaceAll("[^A-Za-z0-9._-]", "_");
-        for (int i = 0; ; i++) {
-            String path = new File(directory, (i == 0) ? name : (i + "_" + name)).getPath();
-            // A path must be free both on disk and among the entries. A path already given to an
-            // entry, whose download has not yet created the file, is therefore not handed out
-            // twice.
-            if (!new File(path).exists() && !hasPath(path)) {
-                return path;
-            }
-        }
-    }
-
+        // The search runs under the lock, so two threads cannot both find the same path free.
+        synchronized (pathLock) {
+            for (int i = 0; ; i++) {
+                String path = new File(directory, (i == 0) ? name : (i + "_" + name)).getPath();
+                // A path must be free on disk, among the entries and among the paths already
+                // handed out. A path given to an entry, or returned here and not yet passed to
+                // setPath, whose download has not yet created the file, is therefore not handed
+                // out twice.
+                if (!new File(path).exists() && !hasPath(path)) {
+                    reservedPaths.add(path);
+                    return path;
+                }
+            }
+        }
+    }
+
+    /** Called with pathLock held. */
     private boolean hasPath(String path) {
+        if (reservedPaths.contains(path)) {
+            return true;
+        }
         for (CacheItem item : items.values()) {
             if (path.equals(item.filePath)) {
                 return true;
@@ -194,8 +234,17 @@
         // own U; if other holds V and this map has no V, V is added.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem item = entry.getValue();
-            if ((item.filePath.length() > 0) || !items.containsKey(entry.getKey())) {
-                items.put(entry.getKey(), item.copy());
+            if (item.filePath.length() > 0) {
+                // An entry with a file replaces this map's entry. The lock keeps newFilePath from
+                // choosing a path while paths are being replaced.
+                synchronized (pathLock) {
+                    items.put(entry.getKey(), item.copy());
+                }
+            } else {
+                // An entry without a file is only added where this map has none. putIfAbsent
+                // decides that in one step, so an entry another thread creates in the meantime,
+                // possibly already with a file, is not overwritten.
+                items.putIfAbsent(entry.getKey(), item.copy());
             }
         }
     }
